A received message can carry images, a voice clip or both, but the row's layout does not follow what is actually there. The voice bar is always shown, even when the message has no audio. A message without images still reserves an empty two-cell-wide grid. Four images are laid out three across with one left over, instead of in a square. The row should show the voice bar only when there is a playable clip and drop the grid when there are no images. Four images should form a two-by-two block. Nothing a recycled row shows or responds to should come from an earlier message.

Today `convert` fetches the audio container with `helper.getView(R.id.rl_audio)` and throws the result away. Whatever visibility that container had in the layout is what every row gets. When `item.getAudio()` is null or its id is empty, the else branch clears the click listeners and the delete tag. The bar itself stays on screen, as does the duration text that a recycled row last received. The user sees a voice bar that does nothing when tapped, sometimes with a stale length on it. `rl_audio` is probably the wrapper around `ll_play_audio` and the delete button, so hiding it hides the whole voice section.

The grid sizing has a similar blind spot. The first test is `imageSize >= 3`. The second is `imageSize % 3 + imageSize / 3 == 1`, which below three is only true for one image. Every other count falls into the two-column branch. For two images that is intended. For zero images it is accidental: the grid gets a two-cell width and an adapter over an empty list, so the bubble keeps a blank gap. If `getImages()` ever returns null, `images.size()` throws before anything is bound. That can happen for a message that only holds a voice clip, which this layout seems meant for.

The third issue is how four images look. With `imageSize >= 3` they get three columns: a full row of three and a single image on a second row. A two-by-two square is the usual arrangement for four pictures and uses the bubble's width better. The cell width stays `itemWidth`, so `ImagePreviewAdapter` is unaffected. Only the column count and the grid's total width change.

I want to fix all three together because they share one cause. `convert` decides the layout without looking at what the message holds. So I restructure the binding around two facts: whether there is a playable clip, and how many images there are.

For audio I compute `hasAudio` once from the same condition the `if` already uses. I keep `rl_audio` in a local and set it to `View.VISIBLE` or `View.GONE` from `hasAudio` before the branch. The branch bodies stay as they are. With audio, the duration, tag, play listener and delete listener are wired as before. Without audio, the listeners and delete tag are cleared as before, and the bar is now hidden as well. I leave the stale duration text alone, since nobody can see it while the bar is gone. I also leave the long-press listener on `llPlayAudio` unconditional at the end of `convert`. A gone view cannot be long-pressed, so there is no need to clear it.

For the grid I turn the count into a column number with a small static `columnsFor`. One image (or fewer) gives one column. Two or four images give two. Every other count gives `MAX_COLUMNS`, which is three. I also add a `gridWidthFor(columns)` that returns `itemWidth * columns + dpToPx(GRID_GAP_DP) * (columns - 1)`. That one expression reproduces all three widths the current branches build by hand: `itemWidth`, `itemWidth * 2 + gap` and `itemWidth * 3 + gap * 2`. The counts of one, two, three and five or more keep exactly the widths and columns they get today. Only four and zero behave differently.

I considered keeping the if/else chain and adding an `imageSize == 4` branch. But then the width formula would be written out a fourth time, and the odd modulo test would stay. That test only works because it runs after the `>= 3` check. A function from count to columns is easier to read and easy to test on its own, which is why it is package-private and static rather than private. The 5 dp gap becomes a named constant next to the fields, because both the width helper and the field documentation refer to it.

The zero-image case gets its own branch. The count is `images == null ? 0 : images.size()`, so a null list and an empty list are treated alike. In that branch the grid is set to `View.GONE`, and its item click and item long-click listeners are set to null. A recycled row can then neither preview an image from a previous message nor raise a long press tagged with it. I do not replace the adapter there. The old adapter stays attached to a view that is gone, and the next bind with images replaces it anyway. Not calling `setAdapter(null)` also avoids any surprise inside the custom `GridView` widget, which I would still have to check for null-adapter handling.

In the branch with images, the grid is made visible again, since it may be recycled from an empty row. It then gets its layout params from `gridWidthFor(columns)` with height -2 (WRAP_CONTENT), its column count, a new `ImagePreviewAdapter` and the touch tracking it already had. The item long-click and preview listeners move into this branch unchanged. The long-click on `linearLayout` moves just below the branch so that it is always wired. Registration order of listeners on different views has no effect, so moving it is safe.

Some examples, taking `itemWidth` as 200 px and 5 dp as 10 px. Four images today give three columns and a width of 200·3 + 10·2 = 620 px, in rows of three and one. Afterwards they give two columns and 200·2 + 10 = 410 px, in two rows of two. Zero images today give 0 % 3 + 0 / 3 = 0, so two columns, 410 px and an empty grid. Afterwards the grid is gone. Five images give three columns and 620 px both before and after. One image gives one column and 200 px both before and after.

A message with no audio and no images would end up as an empty bubble. That probably does not reach this provider, since it is registered for view type 107 with the voice-image layout. Either way, hiding both parts is no worse than showing a dead bar and a blank grid. The constructor is unchanged, so `ChatAdapter` still registers the provider with its image size, action listener and itself as handler. The package-private `playAudio`, `removeItem` and `onGridItemClick` that the three listener classes call also keep their signatures and behaviour.

The header comment at the top of the file describes the grid as sized from the image count and the voice clip as optional. I update it to mention the square for four images, the hidden grid and the audio-gated voice bar. The comment above the audio branch also changes, because it now covers hiding the bar as well as clearing handlers. The width example moves next to the new call and gives both the three-column and two-column figures.

A unit test should pin `columnsFor` for the counts 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. A view-level test should bind a message without audio and check that `rl_audio` is gone. It should then rebind the same holder with audio and check that the bar is visible again. Another should bind a message with a null image list, expect no exception and a gone grid, then rebind it with four images and expect a visible grid with two columns.

@@ -1,8 +1,10 @@
 /*
- * Binds a received message that holds an image grid and, optionally, a voice clip. convert sizes
- * the grid to one, two or three columns from the image count and tags the content views with the
- * message. It also wires the play, delete, preview and long-press listeners, which call back into
- * playAudio, removeItem and onGridItemClick; those methods hand the work to the
+ * Binds a received message that holds an image grid and, optionally, a voice clip. convert lays
+ * the grid out in one, two or three columns from the image count, using two columns for exactly
+ * four images so they form a square, and hides the grid when the message has no images. The
+ * voice bar is shown only when the message carries an audio with an id. convert tags the content
+ * views with the message and wires the play, delete, preview and long-press listeners, which call
+ * back into playAudio, removeItem and onGridItemClick; those methods hand the work to the
  * ChatMessageListener. Long presses on the content area, grid items and audio bar all reach the
  * ChatActionListener through notifyItemLongClick.
  */
@@ -39,6 +41,16 @@
 public class ReceiveImagesProvider extends BaseMessageProvider {
 
     /**
+     * Gap between two neighbouring grid cells, in dp. The grid's total width adds one gap for
+     * every column after the first.
+     */
+    private static final float GRID_GAP_DP = 5.0f;
+    /**
+     * Most columns the grid uses; messages with five or more images wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Width of one grid cell in pixels. It is used for the grid's total width and for the
      * ImagePreviewAdapter cells.
      */
@@ -70,16 +82,19 @@
         linearLayout.setTag(R.layout.activity_main, item);
         gridView.setTag(R.layout.activity_main, item);
 
-        helper.getView(R.id.rl_audio);
+        View rlAudio = helper.getView(R.id.rl_audio);
         View llPlayAudio = helper.getView(R.id.ll_play_audio);
         ImageView ivAudioPlay = helper.getView(R.id.iv_audio_play);
         View btnDelete = helper.getView(R.id.btn_delete);
         PopupMenu.trackTouchPosition(llPlayAudio);
 
         Audio audio = item.getAudio();
-        // Audio controls are wired only for an audio with a non-empty id. Otherwise the click
-        // listeners and the delete tag are cleared, so a recycled row keeps no earlier handlers.
-        if (audio != null && !StringHelper.isEmpty(audio.getId())) {
+        boolean hasAudio = audio != null && !StringHelper.isEmpty(audio.getId());
+        // The voice bar is shown and its controls wired only for an audio with a non-empty id.
+        // Otherwise the bar is hidden and the click listeners and the delete tag are cleared, so a
+        // recycled row neither shows an earlier duration nor keeps earlier handlers.
+        rlAudio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        if (hasAudio) {
             //将录音时间加到item中显示
             helper.setText(R.id.tv_audio_duration, VoiceAnimHelper.formatDuration(item.getAudio().getDuration()));
             llPlayAudio.setTag(R.layout.activity_main, item);
@@ -100,34 +115,37 @@
         messageHandler.updatePlayState(ivAudioPlay, item.getId());
 
         List<Image> images = item.getImages();
-        int imageSize = images.size();
-        // Three or more images use three cells plus two 5 dp gaps; the height -2 is WRAP_CONTENT.
-        // Example: itemWidth 200 px with 5 dp equal to 10 px gives a width of 620 px.
-        if (imageSize >= 3) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth * 3 + ContentUtils.dpToPx(5.0f) * 2, -2));
-            gridView.setNumColumns(3);
-        } else if (imageSize % 3 + imageSize / 3 == 1) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, -2));
-            gridView.setNumColumns(1);
+        int imageSize = images == null ? 0 : images.size();
+        if (imageSize == 0) {
+            // Nothing to preview: the grid is hidden instead of keeping a two-cell gap, and its
+            // item listeners are dropped so a recycled row cannot open or long-press an image of
+            // an earlier message.
+            gridView.setVisibility(View.GONE);
+            gridView.setOnItemClickListener(null);
+            gridView.setOnItemLongClickListener(null);
         } else {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth * 2 + ContentUtils.dpToPx(5.0f), -2));
-            gridView.setNumColumns(2);
-        }
-        gridView.setAdapter(new ImagePreviewAdapter(mContext, images, this.itemWidth));
-        PopupMenu.trackTouchPosition(gridView);
+            int columns = columnsFor(imageSize);
+            // The height -2 is WRAP_CONTENT. Example: itemWidth 200 px with 5 dp equal to 10 px
+            // gives a width of 620 px for three columns and 410 px for two.
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidthFor(columns), -2));
+            gridView.setNumColumns(columns);
+            gridView.setAdapter(new ImagePreviewAdapter(mContext, images, this.itemWidth));
+            PopupMenu.trackTouchPosition(gridView);
+            // The grid itself is passed rather than the clicked cell, because the message tag sits
+            // on the grid.
+            gridView.setOnItemLongClickListener((parent, view, position1, id) -> {
+                notifyItemLongClick(gridView, listener);
+                return true;
+            });
+
+            //图片预览
+            gridView.setOnItemClickListener(new GridItemClickListener(this, item));
+        }
         linearLayout.setOnLongClickListener(v -> {
             notifyItemLongClick(v, listener);
             return true;
         });
-        // The grid itself is passed rather than the clicked cell, because the message tag sits on
-        // the grid.
-        gridView.setOnItemLongClickListener((parent, view, position1, id) -> {
-            notifyItemLongClick(gridView, listener);
-            return true;
-        });
-
-        //图片预览
-        gridView.setOnItemClickListener(new GridItemClickListener(this, item));
 
         llPlayAudio.setOnLongClickListener(v -> {
             notifyItemLongClick(v, listener);
@@ -136,6 +154,29 @@
     }
 
     /**
+     * Number of grid columns for a message with imageSize images. One image takes a single
+     * column; two and four images take two, so that four form a two by two square; every other
+     * count takes MAX_COLUMNS. convert calls this only for a positive count.
+     */
+    static int columnsFor(int imageSize) {
+        if (imageSize <= 1) {
+            return 1;
+        }
+        if (imageSize == 2 || imageSize == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Total grid width in pixels for the given column count: one itemWidth per column plus one
+     * GRID_GAP_DP gap between each pair of neighbouring columns.
+     */
+    private int gridWidthFor(int columns) {
+        return this.itemWidth * columns + ContentUtils.dpToPx(GRID_GAP_DP) * (columns - 1);
+    }
+
+    /**
      * Reads the message tagged on the audio bar and lets the handler toggle its playback, passing
      * this row's play icon.
      */
